The archery review round scores nothing but the number of hits, so a player who fires wildly and misses half the arrows gets the same score and grade as one who never misses. Careful aim should pay off. Every fifth hit in a row should earn one extra point, and an arrow that hits nothing should start the run again. The extra points belong in the final score and count towards the grade, with the grade limits as they are. The player should also hear a difference when a point is earned. No round may score lower than today.

The rank step takes its score straight from `shootStage.getHitCount()`, walks that number down the ladder from S at 45 to E at 1, and passes both results on. Nothing else enters the score. The release action of the round only plays `arrow_en_$`, and the hit action only plays a random match sound. So the round knows when an arrow leaves and when one lands, yet it never relates the two, and a miss leaves no trace.

That makes spraying arrows as good as aiming. A player with 27 hits from 27 arrows and a player with 27 hits from 60 arrows both end on 27, which fails the 45 and 30 checks, passes 20, and gives B. For a game about shooting at a target, that is the gap worth closing.

I want to reward accuracy and leave misses unpunished. Subtracting points for misses would push some rounds below what they get now, and would make a low grade feel harsher in what looks like a light review game. A small bonus for hits in a row only ever adds. Every fifth hit of an unbroken run gives one point, so the bonus can never exceed a fifth of the hits.

I also considered a bonus that grows with the length of the run. With the limits left alone, it inflates grades quickly, and I would then have to retune the ladder. A flat point keeps the effect modest: S needs 45 points, and a perfect round reaches that at 38 hits, because 38 hits in a row bring 7 extra points. A player who never manages five in a row still needs all 45 hits.

Another way to spot a good run is by time, treating hits that come close together as a streak. That rewards speed, which the hit count already does, and it would need a clock that behaves sensibly if the round is paused. The release and hit actions are better signals. Both already execute code at the right moment, and between them they say whether the previous arrow found anything.

The rule is therefore small. A release marks an arrow as pending. A hit clears the mark and lengthens the run. If a new arrow is released while the mark is still set, the earlier arrow hit nothing and the run goes back to zero. The bonus already earned stays, since a miss should end the run and not take away what it produced. This state and its two transitions go into a small nested class, `HitStreak`, so that the rule sits in one place and is not spread over two anonymous actions and the rank step.

The calls into it have to sit inside the `execute` bodies and not in the methods that build the actions. The comments there already make that distinction for the sounds: the work happens when the action executes, not when it is created. An action could be built without ever running, and counting at build time would then record releases or hits that never took place.

Where the tracker lives matters. Making it a field of `ShootStage` with an initialiser looks natural, but such a field is only set after the superclass constructor returns. If that constructor leads to `buildActions`, or ever comes to, anything touching the field that early finds it null. I keep it on the world and create it in `onPrepare`, just before the shooting stage is built. It then has the same lifetime as the stage whose hit count it complements, and a fresh prepare starts both afresh.

Overlapping arrows are the awkward case. If a second arrow can leave before the first one lands, the rule treats the first as a miss and restarts the run, even if it goes on to hit. That late hit still counts as the first of a new run, and it still counts in `getHitCount()`, so the player only waits longer for the next bonus point. Drawing the bow probably takes longer than the flight, but that should be checked by playing the round. If one arrow can strike two targets, each strike presumably runs the hit action, and the run grows by two, in line with counting hits.

The player should hear the bonus. I don't want to depend on a new audio asset, and the two match sounds are already played through `createSoundNamed` on ordinary hits. So a hit that completes five plays both of them together, while any other hit draws one from the bag as it does today. The bonus hit leaves the bag alone, so the random order of the single sounds just carries on afterwards. The two keys move into one constant because the bag and the bonus cue now both need them. The bag receives a copy, so it keeps an array of its own as it has now.

In the rank step, the total becomes hits plus bonus, and that one total goes both to `setTotalScore` and to the ladder. Grading on hits alone while showing the larger number would break the promise in the present comment that the displayed grade always matches the displayed score. I move the ladder into its own method, `gradeForScore`, because `prepare` now has a score to work out as well as a grade to choose. The seven outcomes and their limits stay exactly the same.

Take 27 hits with no miss. Today the score is 27 and the grade is B. With the bonus, the hits numbered 5, 10, 15, 20 and 25 each add a point, the total is 32, and the grade is A. Now take 27 hits with a miss after every third one. The run never gets beyond three, the bonus is 0, and the result is 27 and B as before. A round without any hits has no bonus and still ends on F.

Some comments have to follow. The class header says the score and grade come from the hit count alone, the remark by the hit action says each hit can draw from the bag, and the one by the bag says all actions draw from it. Each would be wrong once the bonus exists. The game class names this world only as a type argument of its base class, and the public constructor and methods keep their signatures, so nothing there needs to change.

A test should pin the tracker down through its sequence of events. Five release and hit pairs give one point, and only the fifth hit reports it. Four pairs, a release without a hit and four more pairs give nothing. Ten straight pairs give two points, and a miss after that leaves the two in place. For the rank step, the useful cases are 27 straight hits giving 32 and A, the same 27 with regular misses giving B, and zero hits giving F.

@@ -2,7 +2,9 @@
  * Runs the archery review round. onPrepare binds the scene, fairy and yy Spine entities and builds
  * the one ShootStage. start then queues the stages: opening hint, background ambience, ready-go,
  * shooting, times-up and rank. ShootStage configures the shared ShootItemStage with this game's
- * sounds and actions. RankStage reads ShootStage's hit count to set the score and grade.
+ * sounds and actions. HitStreak follows the releases and hits of the round and earns bonus points
+ * for hits in a row. RankStage adds that bonus to ShootStage's hit count to set the score and
+ * grade.
  * shootStage is created in onPrepare and used by setUpStages and RankStage, so onPrepare has to
  * have run before start.
  */
@@ -31,7 +33,25 @@
     private SpineAnimationEntity3 fairyEntity;
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Number of hits in a row that earns a bonus. A longer streak earns it again at every further
+     * multiple.
+     */
+    private static final int STREAK_LENGTH = 5;
+    /**
+     * Points added to the score each time STREAK_LENGTH hits in a row are completed.
+     */
+    private static final int STREAK_BONUS = 1;
+    /**
+     * Match sounds for hits. An ordinary hit plays one of them, a hit that earns a bonus plays all.
+     */
+    private static final String[] SHOOT_MATCH_SOUNDS = {"shoot_match_1", "shoot_match_2"};
+
     private ShootStage shootStage;
+    /**
+     * Fed by ShootStage's release and hit actions, read by RankStage.
+     */
+    private HitStreak hitStreak;
 
     public ReviewGame158World(ReviewGame158Asset asset) {
         super(asset);
@@ -63,6 +83,10 @@
         // Both the raw yy entity and its YangYangEntity wrapper are passed to replaceEntity. The
         // wrapper is built around that same raw entity.
         replaceEntity(getEntity("yy"), yangYangEntity);
+
+        // Kept on the world and created before the stage, so it is there whenever the stage builds
+        // or runs its actions.
+        hitStreak = new HitStreak();
 
         // Built once here rather than inside setUpStages, so RankStage reads the hit count of the
         // very stage that ran.
@@ -142,31 +166,68 @@
     private class RankStage extends BaseRankStage {
         @Override
         public void prepare() {
-            // The score is the raw hit count, with no scaling. Thresholds are 45 or more for S,
-            // 30–44 A, 20–29 B, 10–19 C, 5–9 D and 1–4 E, with F for zero or below. For example,
-            // 27 hits fails the 45 and 30 checks, passes 20, and gets B.
-            int totalScore = shootStage.getHitCount();
-            BaseRankStage.Rank rank;
-
-            if (totalScore >= 45) {
-                rank = BaseRankStage.Rank.S;
-            } else if (totalScore >= 30) {
-                rank = BaseRankStage.Rank.A;
-            } else if (totalScore >= 20) {
-                rank = BaseRankStage.Rank.B;
-            } else if (totalScore >= 10) {
-                rank = BaseRankStage.Rank.C;
-            } else if (totalScore >= 5) {
-                rank = BaseRankStage.Rank.D;
-            } else if (totalScore >= 1) {
-                rank = BaseRankStage.Rank.E;
-            } else {
-                rank = BaseRankStage.Rank.F;
-            }
-            // Score and rank are set together from the same count, so the displayed grade always
+            // One point per hit, plus the bonus earned by hits in a row. For example, 27 hits
+            // without a miss earn 5 bonus points and score 32.
+            int totalScore = shootStage.getHitCount()
+                    + ReviewGame158World.this.hitStreak.getBonus();
+            // Score and rank are set together from the same total, so the displayed grade always
             // matches the displayed score.
             setTotalScore(totalScore);
-            setRank(rank);
+            setRank(gradeForScore(totalScore));
+        }
+
+        // Thresholds are 45 or more for S, 30–44 A, 20–29 B, 10–19 C, 5–9 D and 1–4 E, with F for
+        // zero or below.
+        private BaseRankStage.Rank gradeForScore(int totalScore) {
+            if (totalScore >= 45) {
+                return BaseRankStage.Rank.S;
+            } else if (totalScore >= 30) {
+                return BaseRankStage.Rank.A;
+            } else if (totalScore >= 20) {
+                return BaseRankStage.Rank.B;
+            } else if (totalScore >= 10) {
+                return BaseRankStage.Rank.C;
+            } else if (totalScore >= 5) {
+                return BaseRankStage.Rank.D;
+            } else if (totalScore >= 1) {
+                return BaseRankStage.Rank.E;
+            }
+            return BaseRankStage.Rank.F;
+        }
+    }
+
+    /**
+     * Follows the round arrow by arrow. Every STREAK_LENGTH hits in a row earn STREAK_BONUS points,
+     * and an arrow that hits nothing starts the count again.
+     */
+    private static class HitStreak {
+        // True from a release until the next hit.
+        private boolean arrowPending;
+        private int hitsInRow;
+        private int bonus;
+
+        void arrowReleased() {
+            // The previous arrow is still pending, so it hit nothing and the streak is over. The
+            // bonus earned so far is kept.
+            if (arrowPending) {
+                hitsInRow = 0;
+            }
+            arrowPending = true;
+        }
+
+        // Returns true when this hit earns a bonus.
+        boolean hitLanded() {
+            arrowPending = false;
+            hitsInRow++;
+            if (hitsInRow % STREAK_LENGTH != 0) {
+                return false;
+            }
+            bonus += STREAK_BONUS;
+            return true;
+        }
+
+        int getBonus() {
+            return bonus;
         }
     }
 
@@ -193,17 +254,29 @@
                     // Runs when the release action executes, not when it is built, so every
                     // release plays its own copy.
                     ReviewGame158World.this.playEffectNamed("arrow_en_$");
+                    // Counted here for the same reason: only an arrow that really leaves the bow
+                    // can break a streak.
+                    ReviewGame158World.this.hitStreak.arrowReleased();
                 }
             };
         }
 
-        // 射中时随机播放的音效
+        // 射中时随机播放的音效，连中奖励时全部一起播放
         private Action playAnswerSoundAction(ShuffleBag bag) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // A hit that earns a bonus plays all match sounds at once, so the player can
+                    // hear it. It leaves the bag untouched.
+                    if (ReviewGame158World.this.hitStreak.hitLanded()) {
+                        for (String matchSound : SHOOT_MATCH_SOUNDS) {
+                            ReviewGame158World.this.createSoundNamed(matchSound);
+                        }
+                        return;
+                    }
+
                     // The bag is read when the action executes, not when it is created, so each
-                    // hit can draw a different match sound from the two keys.
+                    // ordinary hit can draw a different match sound from the two keys.
                     ReviewGame158World.this.createSoundNamed((String) bag.next());
                 }
             };
@@ -264,9 +337,10 @@
 
             // One bag holds both shoot_match keys and is shared by every hit action this
             // buildActions call creates. Calling buildActions again makes a new bag.
-            ShuffleBag shootMatchBag = new ShuffleBag<String>(new String[]{"shoot_match_1", "shoot_match_2"});
-            // Each hit gets a new action from the supplier, but all of them draw from the same
-            // bag.
+            // The bag gets its own copy of the keys.
+            ShuffleBag shootMatchBag = new ShuffleBag<String>(SHOOT_MATCH_SOUNDS.clone());
+            // Each hit gets a new action from the supplier, but all ordinary hits draw from the
+            // same bag. Only a hit that earns a streak bonus passes it by.
             setHitAction(() -> playAnswerSoundAction(shootMatchBag));
         }
     }
